The text dialog breaks down when it opens with a long text already in it, as happens when an existing group notice is edited. The box grows with its text until the cancel and confirm buttons are squeezed out of the dialog, and nothing makes room for them above the keyboard. The caret also starts in front of the pre-filled text, so typing lands before it. Both buttons should stay reachable however long the text is, the text should scroll inside a box of limited height, and typing should continue at the end of pre-filled text.

The dialog stacks three things in a vertical LinearLayout: the title, the text box, and the row with the two buttons. The box has a minimum of three lines and no maximum, and it goes into the root through a bare addView call, so it simply wraps its content. For a short refusal reason that is fine. I know that the group chat screen fills the same dialog with the current notice before it is edited, and a notice can easily run to many lines.

The cause of the lost buttons is the order in which a vertical LinearLayout hands out height when no child carries a weight. Each child is measured against what the earlier ones have left. The box comes before the buttons, so a long text takes everything after the title, and the button row gets whatever remains, possibly nothing. The user then has no confirm button to press, although the text itself is perfectly editable.

Some numbers make it concrete. Leaving padding aside, say the window allows 600 pixels, the title takes 20, the button row needs 48, and a line of text is 20 high. A notice of 30 lines wants 600, so today the box is given the remaining 580 and the buttons get 0. With 27 lines the box takes 540 and the row is cut to 40. With three lines the box is 60 and all is well, which is why the problem is easy to miss with short texts.

The first part of the cure is a maximum of eight lines next to the existing minimum of three. In the example the box then stops at 160 and the whole stack is 228, well inside 600. The rest of the text stays in the box, and an EditText already scrolls its own content, so I need no extra container. Wrapping everything in a ScrollView would also make the buttons reachable, but only after scrolling past the whole notice, and a scrolling field inside a scrolling parent is awkward to drag.

A line limit alone is not enough, because eight lines can still be too many in landscape, with a large font or above a keyboard. So I also give the box a weight of 1 while keeping its height at wrap-content. The order of measuring then matters less: the children after the weighted one are measured at their natural height, and any shortfall is taken from the box, the only weighted child of the root. If only 168 pixels are available in the example, the 228 are 60 too many, the box shrinks from 160 to 100, about five lines, and the button row keeps its 48. When everything fits there is nothing to distribute, so a short text keeps its natural size. A height of 0 with the weight, as the buttons use for their width, would say less clearly that the natural height is the starting point.

The shrinking only helps with the keyboard if the window really becomes smaller when the keyboard opens. The constructor sets no soft input mode, so the theme decides, and dialog themes probably pan the window instead, which can leave the button row underneath the keyboard. I ask for resizing explicitly right after the super call. I leave the keyboard's visibility state unspecified, because whether it opens by itself is a separate matter. The resize constant is deprecated on newer platform versions in favour of insets handling, but for a plain dialog it is still the smallest means; how it behaves on the newest supported version has to be checked on a device.

The caret is a separate cause with the same trigger. setContent only calls setText, and on an EditText that leaves the selection at position 0. With the content "Meeting at nine", typing an exclamation mark gives "!Meeting at nine" today. After the text is set I move the selection to the length of the box, so the same key gives "Meeting at nine!". With a box that scrolls this matters more, since somebody extending a long notice would otherwise have to drag to its end first.

Two inputs to setContent deserve a look. The new-friend screen passes an empty string; the length is 0, so the caret stays where it is now. The group chat screen passes a value held by its view model, which may be null before anything is loaded. setText turns null into an empty text, and because I take the length from the box and not from the argument, null keeps working. The cost of the new caret position is that a notice longer than the box probably opens scrolled to its end, which I accept because the dialog is for writing.

Callers need no changes. setContent still returns void and takes a String, and the box holds exactly the characters it was given, with no length limit, since the line maximum restricts height and not input. The comments need attention, though: the header speaks of a three-line text box, which is only the minimum, and the note on setContent should mention the caret.

A test should fill the dialog with some 30 lines, lay it out in a small height, and check that the button row keeps its full height and the box is the part that gives way. A second should check that a one-line text still yields a three-line box when there is room. For the caret I would assert that the selection equals the text length after setContent with a normal string, and is 0 for an empty string and for null. The keyboard case depends on the real window, so it belongs in a manual check in portrait and landscape.

@@ -1,14 +1,17 @@
 /*
- * Builds a plain Dialog in code: a centered title, a three-line text box, and a row with cancel
- * and confirm buttons. setTitle and setListener return the dialog so calls can be chained, and
- * setContent fills the box in advance. Confirm passes the box's text to the listener and then
- * dismisses; cancel dismisses without calling it.
+ * Builds a plain Dialog in code: a centered title, a text box that grows from three to eight
+ * lines and then scrolls, and a row with cancel and confirm buttons. When the window is too low
+ * for all of it, the box shrinks and the buttons keep their height. setTitle and setListener
+ * return the dialog so calls can be chained, and setContent fills the box in advance and leaves
+ * the caret at the end. Confirm passes the box's text to the listener and then dismisses; cancel
+ * dismisses without calling it.
  */
 package com.velrinix.onecar.message.window;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,9 +23,20 @@
 
 /**
  * Asks for one piece of text under a title (a refusal reason, a group notice); confirm hands the
- * text to the listener and closes, cancel or back only close.
+ * text to the listener and closes, cancel or back only close. Both buttons stay on screen however
+ * long the text is.
  */
 public class RejectReasonDialog extends Dialog {
+
+    /**
+     * Height of the text box while it is empty or holds a short text.
+     */
+    private static final int MIN_CONTENT_LINES = 3;
+    /**
+     * The box stops growing here; a longer text scrolls inside it. This limits the height only,
+     * not how much can be typed.
+     */
+    private static final int MAX_CONTENT_LINES = 8;
 
     private final TextView titleView;
     private final EditText contentView;
@@ -33,6 +47,9 @@
 
     public RejectReasonDialog(@NonNull Context context) {
         super(context);
+        // Let the keyboard make the window smaller instead of sliding over the button row.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         int pad = DensityUtils.dip2px(context, 16);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -40,7 +57,8 @@
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
         contentView = new EditText(context);
-        contentView.setMinLines(3);
+        contentView.setMinLines(MIN_CONTENT_LINES);
+        contentView.setMaxLines(MAX_CONTENT_LINES);
         contentView.setGravity(Gravity.TOP);
         LinearLayout buttons = new LinearLayout(context);
         Button cancel = new Button(context);
@@ -59,7 +77,11 @@
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(confirm, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(titleView);
-        root.addView(contentView);
+        // The box is the only weighted child: it keeps its natural height while everything fits,
+        // and gives up the missing height when it does not, so the buttons are never squeezed.
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        root.addView(contentView, contentParams);
         root.addView(buttons);
         setContentView(root);
     }
@@ -79,10 +101,13 @@
     }
 
     /**
-     * Returns void, so it has to come last in a chain.
+     * Replaces the text in the box and puts the caret behind it, so typing continues the text.
+     * Null empties the box. Returns void, so it has to come last in a chain.
      */
     public void setContent(String content) {
         contentView.setText(content);
+        // setText leaves the caret at 0. The length is read from the box because content may be null.
+        contentView.setSelection(contentView.length());
     }
 
     public interface OnConfirmListener {
